When a learner still has attempts left on a non-type-4 paper, the same three retry tips are built in two places: the effective-submission branch of `getTips` and the review-mode status tips. Each copy also splits on `allCorrect` and repeats the two shared tips. Any wording or order change has to be made twice and can drift. The tips shown must stay exactly the same.

Today the "attempts left" outcome is written out in full twice. In `getTips`, under `effectStatus`, the `surplusTimes > 0 || tryTime <= 0` branch holds an `if (allCorrect)` block with two arms of three `answers.add` calls. In `buildStatusTips`, the `surplusTimes > 0 || (tryTime <= 0 && timesZeroResetCode == 0)` branch has the same block with `tips.add`. Within each block, only the first string depends on `allCorrect`: `quiz_get_full_point_can_do_something` versus `quiz_get_full_point_also_can_do_something`. Both arms then add `quiz_see_answer` and `quiz_see_answer_not_effective_tips`. So each copy repeats itself internally, and the two copies repeat each other.

I want one private helper that takes the target list and appends the three tips. It picks the first tip by `allCorrect` and then adds the two shared ones in the current order. Both call sites become one line. Only the `allCorrect` split moves into the helper. The conditions that decide whether attempts are left stay where they are, because the two callers genuinely differ there: `buildStatusTips` requires `timesZeroResetCode == 0` for the `tryTime <= 0` case, and the effective branch does not. Merging the conditions would change behaviour. The else branches also differ, since only the effective branch checks the deadline. So I leave those alone. The helper takes a list instead of returning a new one, so `getTips` can keep filling `answers` directly and `buildStatusTips` can keep filling `tips`.

Nothing observable changes. The helper sits next to `buildStatusTips` in the same private style, and it reads `allCorrect` from the instance just as both blocks do now. It makes the same `ResourcesUtils.getString` calls in the same order, so each list gets the same strings in the same positions. The comment above the effective branch and the javadoc on `buildStatusTips`, which contrasts it with that branch, both stay accurate, because the conditions they describe are untouched.

For example, take a non-type-4 summary with `effectStatus` true, `reviewMode` false, `surplusTimes` 2 and `allCorrect` true. Today `getTips` yields `quiz_get_full_point_can_do_something`, `quiz_see_answer`, `quiz_see_answer_not_effective_tips`, and it yields exactly those three afterwards. Now take `reviewMode` true, `surplusTimes` 0, `tryTime` 0, `timesZeroResetCode` 0 and `allCorrect` false. `buildStatusTips` gives `quiz_get_full_point_also_can_do_something`, `quiz_see_answer`, `quiz_see_answer_not_effective_tips` both before and after.

A test should pin the full ordered list for both `allCorrect` values, through both the review path and the effective path. It should also check that the review path with `tryTime` 0 and reset code 2 still yields a single tip. That case shows the helper did not absorb the differing condition.

@@ -202,16 +202,7 @@
                 // Attempts count as left when surplusTimes is positive or when tryTime is 0 or
                 // less, whatever the reset code is.
                 if (surplusTimes > 0 || tryTime <= 0) {
-                    if (allCorrect) {
-                        answers.add(ResourcesUtils.getString(R.string.quiz_get_full_point_can_do_something));
-                        answers.add(ResourcesUtils.getString(R.string.quiz_see_answer));
-                        answers.add(ResourcesUtils.getString(R.string.quiz_see_answer_not_effective_tips));
-                    } else {
-                        answers.add(
-                                ResourcesUtils.getString(R.string.quiz_get_full_point_also_can_do_something));
-                        answers.add(ResourcesUtils.getString(R.string.quiz_see_answer));
-                        answers.add(ResourcesUtils.getString(R.string.quiz_see_answer_not_effective_tips));
-                    }
+                    addAttemptsLeftTips(answers);
                 } else {
                     if (deadline > 0 && deadline < System.currentTimeMillis()) {
                         // The opening and closing font tags are passed as format arguments, so the
@@ -333,15 +324,7 @@
             // With surplusTimes 0, tryTime 0 and reset code 2, this test is false and only one
             // result tip is added.
             if (surplusTimes > 0 || (tryTime <= 0 && timesZeroResetCode == 0)) {
-                if (allCorrect) {
-                    tips.add(ResourcesUtils.getString(R.string.quiz_get_full_point_can_do_something));
-                    tips.add(ResourcesUtils.getString(R.string.quiz_see_answer));
-                    tips.add(ResourcesUtils.getString(R.string.quiz_see_answer_not_effective_tips));
-                } else {
-                    tips.add(ResourcesUtils.getString(R.string.quiz_get_full_point_also_can_do_something));
-                    tips.add(ResourcesUtils.getString(R.string.quiz_see_answer));
-                    tips.add(ResourcesUtils.getString(R.string.quiz_see_answer_not_effective_tips));
-                }
+                addAttemptsLeftTips(tips);
             } else {
                 if (allCorrect) {
                     tips.add(ResourcesUtils.getString(R.string.quiz_get_full_point));
@@ -353,4 +336,18 @@
 
         return tips;
     }
+
+    /**
+     * Appends the three tips shown when attempts are left: a result tip chosen by allCorrect, then
+     * the see-answer tip and the not-effective note, in that order.
+     */
+    private void addAttemptsLeftTips(List<String> tips) {
+        if (allCorrect) {
+            tips.add(ResourcesUtils.getString(R.string.quiz_get_full_point_can_do_something));
+        } else {
+            tips.add(ResourcesUtils.getString(R.string.quiz_get_full_point_also_can_do_something));
+        }
+        tips.add(ResourcesUtils.getString(R.string.quiz_see_answer));
+        tips.add(ResourcesUtils.getString(R.string.quiz_see_answer_not_effective_tips));
+    }
 }
